The sensitivity screen treats every toggle tap as if it were already saved. If the server rejects the change or the network call fails, the toggle and the labels keep showing the new value while the gate still has the old one, so the screen is wrong until it is reopened. An error reply also stores the empty reply body as the gate. Quick taps send overlapping saves whose replies can arrive in any order. The screen should only ever show what the server has accepted, roll back visibly after a failed save, and never race its own saves.

Today the toggle listener maps the position to a name, redraws the image and texts through showSensitivity(), and calls updateSensitivity() whenever the toggle reports isDirty(). From that moment the screen shows the new value, whatever the server answers. In onResponse the switch handles 401 and shows a popup for 400, 403, 404 and 422, and then getPersistService().putGate(response.body()) runs for every code. For a 4xx reply the body is null, so the gate is stored as null. onFailure shows a popup unless ssidIsDevice() returns true. Neither path touches the toggle.

Two things are therefore wrong. A rejected or failed save leaves a toggle that no longer matches the gate, and the one place that holds the truth, the stored gate, gets overwritten with nothing on every error. On top of that, each tap fires its own PUT. If the user taps medium and then high, two requests are in flight, and nothing decides which reply wins.

I want the screen to hold one confirmed value: the sensitivity read from the stored gate in load(), or the one the server last accepted. A failed save puts the toggle and the labels back to it. Only a successful reply is stored. Saves are serialised: while one is in flight, a new choice is remembered rather than sent, and it goes out once the running save succeeds. If that save fails, the remembered choice is dropped together with the rollback. I find that more honest than silently sending a second value right after showing an error popup.

I considered another design that the code suggests, a counter that makes only the newest reply count. It breaks down when an older save succeeds and a newer one fails. The server then holds the older value while the screen would roll back to a value from before both saves. Serialising removes that case, because there is never more than one request whose outcome is unknown.

The mapping from position to name now appears in three places: the listener, load(), and the rollback. So I move it into one array of the four names in toggle order, with a small position lookup that returns -1 for unknown names. The listener keeps its "none" fallback for positions outside 0 to 3. The load() path keeps its rule that an unknown stored value leaves the toggle where it was while showSensitivity() falls back to the index 0 texts, because the new helper only calls setValue() when the lookup finds a position and always redraws the labels.

The rollback moves the toggle with setValue(), just as load() already does. Whether the library calls the listener from setValue(), and whether isDirty() is then true, is not something this screen should depend on. So a flag is raised around the programmatic move, and the listener skips sending while it is set. As a side effect, filling the screen in load() can no longer send a PUT, even if the toggle were to report dirty at that moment. That is intended: reading the stored gate must never write it back.

Sending goes through one decision point. If a save is in flight, the choice becomes the queued one, and choosing the value that is being saved clears the queue. If nothing is in flight, the choice is sent only when it differs from the confirmed value. That comparison also keeps a rollback or a redraw from producing a second request. updateSensitivity() stays public with the same signature and the same JSON body. It now also records its value as in flight, so any caller still goes through the serialisation.

On a successful reply, the value that was sent becomes confirmed and the body is stored, though only when there is one, because a 2xx without a body must not write null either. Then the queued choice, if any and if different, is sent. Otherwise the toggle is synced to the confirmed value. That sync matters when load() reran while the save was pending, for example from the form fetch retry or after a cache refresh, and reset the toggle to the older stored value. On any non-successful reply, 401 included, and on onFailure, the in-flight and queued values are cleared and the toggle goes back. The popups stay exactly as they are: the same codes, the same string, and no popup when ssidIsDevice() returns true. Only the putGate(null) call disappears.

Take confirmed "low" and a tap on position 3 that gets a 422. Today the popup appears, the stored gate becomes null, and the toggle stays on position 3 with the labels at index 3. With the new code the popup appears, nothing is stored, the toggle moves back to position 1, and the labels show index 1.

A second example: confirmed "low", then taps on medium and then high before the first reply. Today two PUTs leave, and the last reply to arrive decides what is stored. With the new code "medium" is in flight and "high" is queued. When "medium" succeeds it is stored and confirmed, and then "high" is sent as a second, separate save.

One edge needs care. load() returns early when the gate or its display name is missing, and then nothing has been confirmed yet. A tap could still reach updateSensitivity() if a gate exists without a display name. A failed save would then try to redraw a null name, and showSensitivity() would throw on it. So the rollback helper does nothing while the confirmed value is null, and the toggle keeps the failed choice there, as it does today. A null stored sensitivity already throws in load() today, and with the new helper load() returns early instead.

Replies that arrive after the screen is gone now also move the toggle. That only touches views of a finished activity, just as the existing popups already do, so I leave it alone. The header comment still holds, since saves reach the server only when the toggle is dirty, and that remains a necessary condition.

A test should pin down four things. A 4xx or network failure restores the previous position and labels and never calls putGate with null. A success stores the body and keeps the toggle. A second tap during a pending save sends nothing until the first reply and then sends exactly the latest choice. Choosing the in-flight value again cancels the queue. A test should also check that load() moving the toggle never produces a request.

@@ -57,6 +57,27 @@
      * Limits the cache refreshes triggered by 403 or 404 replies to one per activity instance.
      */
     private boolean refreshed;
+    /**
+     * Toggle positions 0 to 3 in order.
+     */
+    private static final String[] SENSITIVITIES = {"off", "low", "medium", "high"};
+    /**
+     * The sensitivity last read from the stored gate or accepted by the server. A failed save
+     * puts the toggle and the labels back to it.
+     */
+    private String confirmedSensitivity;
+    /**
+     * The sensitivity of the save in flight, or null when none is. Only one save runs at a time.
+     */
+    private String savingSensitivity;
+    /**
+     * The latest choice made while a save was in flight, sent once that save succeeds.
+     */
+    private String queuedSensitivity;
+    /**
+     * True while the toggle is moved to the confirmed sensitivity, so that the move is not sent.
+     */
+    private boolean applyingConfirmedSensitivity;
 
     @BindView(R.id.orientationRelativeLayout) RelativeLayout orientationRelativeLayout;
 
@@ -82,27 +103,12 @@
             @Override
             public void onValueChanged(int num) {
 
-                String selectedSensitivity;
-                switch (num) {
-                    case 0:
-                        selectedSensitivity = "off";
-                        break;
-                    case 1:
-                        selectedSensitivity = "low";
-                        break;
-                    case 2:
-                        selectedSensitivity = "medium";
-                        break;
-                    case 3:
-                        selectedSensitivity = "high";
-                        break;
-                    default:
-                        selectedSensitivity = "none";
-                }
+                String selectedSensitivity = num >= 0 && num < SENSITIVITIES.length ? SENSITIVITIES[num] : "none";
                 showSensitivity(selectedSensitivity);
                 // Sending depends on isDirty(), so a change the toggle does not mark dirty only
-                // redraws the screen.
-                if (sensitivityMagnitudeToggle.isDirty()) updateSensitivity(selectedSensitivity);
+                // redraws the screen, and moves made by showConfirmedSensitivity() are never sent.
+                if (!applyingConfirmedSensitivity && sensitivityMagnitudeToggle.isDirty())
+                    requestSensitivity(selectedSensitivity);
             }
         });
     }
@@ -120,25 +126,10 @@
         gateName = getPersistService().getGateById(getPersistService().getSelectedGateId()).getDisplayName();
         sensitivityHeaderText.setText(gateName + " Sensitivity");
 
-        // Unknown values leave the toggle where it was, while showSensitivity() below falls back
-        // to the index 0 texts.
-        switch (gate.getMotionSensitivity()) {
-            case "off":
-                sensitivityMagnitudeToggle.setValue(0);
-                break;
-            case "low":
-                sensitivityMagnitudeToggle.setValue(1);
-                break;
-            case "medium":
-                sensitivityMagnitudeToggle.setValue(2);
-                break;
-            case "high":
-                sensitivityMagnitudeToggle.setValue(3);
-                break;
-            default:
-                break;
-        }
-        showSensitivity(gate.getMotionSensitivity());
+        // The stored value becomes the confirmed one. Unknown values leave the toggle where it
+        // was, while showSensitivity() falls back to the index 0 texts.
+        confirmedSensitivity = gate.getMotionSensitivity();
+        showConfirmedSensitivity();
 
         if (gate.getIsLeftHingedExteriorDesired())
             orientationValue.setText(getText(R.string.right));
@@ -253,10 +244,62 @@
         sensitivityDescriptionTextView.setText(getResources().getStringArray(R.array.sensitivity_description_array)[index]);
     }
 
+    private int positionOf(String sensitivity) {
+        for (int i = 0; i < SENSITIVITIES.length; i++) {
+            if (SENSITIVITIES[i].equals(sensitivity)) return i;
+        }
+        return -1;
+    }
+
+    private void showConfirmedSensitivity() {
+        // Nothing is confirmed until load() has filled the screen. An unknown value leaves the
+        // toggle where it is; the labels are redrawn either way and the move is never sent.
+        if (confirmedSensitivity == null) return;
+        int position = positionOf(confirmedSensitivity);
+        applyingConfirmedSensitivity = true;
+        try {
+            if (position >= 0) sensitivityMagnitudeToggle.setValue(position);
+        } finally {
+            applyingConfirmedSensitivity = false;
+        }
+        showSensitivity(confirmedSensitivity);
+    }
+
+    private void requestSensitivity(String sensitivity) {
+        // While a save is in flight only the latest choice is kept, and a return to the value
+        // being saved cancels it. Otherwise a choice that differs from the confirmed one is sent.
+        if (savingSensitivity != null) {
+            queuedSensitivity = sensitivity.equals(savingSensitivity) ? null : sensitivity;
+        } else if (!sensitivity.equals(confirmedSensitivity)) {
+            updateSensitivity(sensitivity);
+        }
+    }
+
+    private void onSensitivitySaved(String sensitivity) {
+        confirmedSensitivity = sensitivity;
+        savingSensitivity = null;
+        String next = queuedSensitivity;
+        queuedSensitivity = null;
+        if (next != null && !next.equals(confirmedSensitivity)) {
+            updateSensitivity(next);
+        } else {
+            showConfirmedSensitivity();
+        }
+    }
+
+    private void onSensitivityNotSaved() {
+        // The server kept the confirmed value, so the screen returns to it and any choice made
+        // meanwhile is dropped.
+        savingSensitivity = null;
+        queuedSensitivity = null;
+        showConfirmedSensitivity();
+    }
+
     public void updateSensitivity(String sensitivity) {
 
         // Sends {"gate": {...}} with the Gson form of the sensitivity model; the gate id is read
-        // from storage when the call is made.
+        // from storage when the call is made. The value counts as in flight until the reply.
+        savingSensitivity = sensitivity;
         Gson gson = new Gson();
         SensitivityDesired sensitivityDesired = new SensitivityDesired();
         sensitivityDesired.setMotionSensitivity(sensitivity);
@@ -272,7 +315,8 @@
             public void onResponse(@NonNull Call<Gate> call, @NonNull Response<Gate> response) {
 
                 // A 401 goes to the shared handler and the listed client errors show the server
-                // details; other codes show no message.
+                // details; other codes show no message. Only a successful reply is stored and
+                // confirms the value; any other reply puts the toggle back.
                 switch (response.code()) {
                     case 401:
                         handleUnauthorizedError();
@@ -285,12 +329,18 @@
                         break;
                     default:
                 }
-                getPersistService().putGate(response.body());
+                if (response.isSuccessful()) {
+                    if (response.body() != null) getPersistService().putGate(response.body());
+                    onSensitivitySaved(sensitivity);
+                } else {
+                    onSensitivityNotSaved();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Gate> call, @NonNull Throwable t) {
-                // When ssidIsDevice() returns true no popup is shown.
+                // The toggle always goes back; when ssidIsDevice() returns true no popup is shown.
+                onSensitivityNotSaved();
                 if (ssidIsDevice()) return;
                 ExtensionsKt.showErrorPopup(GateSensitivitySettingsActivity.this, R.string.error_save_gate_settings, t, null);
             }
